The row binding in PersonZbZoneAdapter is hard to follow because every nested info object is checked one level at a time, and each missing level has its own copy of the same fallback. The zero member count, the bare date label, the default_small image and the zero star rating are each written in several branches, so a wording change can easily miss one. Please simplify this so that each fallback is stated once. Rows must look exactly as they do today, including for a null item, and the adapter must still be created the same way.

The convert method reads three nested objects from the item, namely branchInfo, termInfo and starInfo, and each of them holds its useful values in data. The present code tests each level with its own if and answers each failed test with its own else. A missing termInfo and a missing termInfo.data therefore lead to two identical groups of three setText calls. The same pattern gives three setImageResource calls for default_small and three setStar(0f) calls.

The cause is that the code treats "the outer object is null" and "its data is null" as separate cases, although the row shows the same thing for both. Kotlin's safe call merges them: item.termInfo?.data is null in either case. Once that result sits in a local val, one test is enough, and the compiler can smart-cast the val. The long chains such as item?.termInfo.data.changeTermDate also disappear, because every later read starts from the local.

For the branch part I read item?.branchInfo?.data once, just before the title. The image part further down needs the same object, so it can use the same branchData. The title keeps its current rule: it is written only when branch data exists, and otherwise the view is left alone. That may leave an old title in a recycled row, but changing it would be a change of behaviour, and this work is only a simplification.

An early return for a null item would look even simpler, but it would be wrong here. The rating bar has its clicks and touches turned off outside any item check, so this happens for a null item as well, and a return near the top would skip it. A null item also leaves the count, date, type, image and star value unwritten, which is different from writing the fallbacks. I therefore keep the existing outer if (item != null) blocks and flatten only what is inside them.

The member count needs some care. It is tempting to write termData?.peopleNum ?: 0, but that would also turn a null peopleNum inside existing data into 0. If that property is a nullable type, today's concatenation shows the word null in that case. I choose between termData.peopleNum and 0 by testing termData itself, so only missing data gives zero. With missing data the text is "支部党员数：0名" both before and after, and with a peopleNum of 12 it is "支部党员数：12名" both times.

The date already has a fallback for an empty value and for the literal text "null". If termData is null, termData?.changeTermDate is null too, and TextUtils.isEmpty returns true for null, so the existing test covers missing data without another branch. A changeTermDate of "null" gives "换届时间:" today and afterwards, and a date of "2021-06-01" gives "换届时间:2021-06-01" in both. I extend the comment there, because the label-only branch now serves missing term data as well.

The unit type becomes termData?.unitType ?: "". For missing data this passes the same empty text as now. The only call that differs is the one for existing data with a null unitType, where setText receives null today and an empty string afterwards. TextView treats null as empty text, so the row looks the same.

For the image, the two outer checks and the size check join into one condition on branchData, with a single else for default_small. The order matters, because the null test has to come before getAttachmentFaceParams(). I do not add a fallback for a null attachment list: today that would throw at size, and it still does. Whether the server can send such a record is a separate question. The first attachment's address is still the only one loaded.

For the stars, item.starInfo?.data?.level gives one nullable text, and it is parsed only when it is neither null nor empty. I use level != null && level.isNotEmpty() here because TextUtils.isEmpty does not tell the compiler that level is non-null, and toFloat() needs that. A level of "3.5" gives 3.5f under both forms, while a missing starInfo or an empty level gives 0f. A text that is not a number still throws from toFloat(), as it does today.

The class name, the constructor and the convert signature do not change, so both versions of BranchSpaceFragment can go on calling new PersonZbZoneAdapter() without arguments. A test should bind a row with each info object missing, then with each data missing, and expect the same fallback texts, image and star value. It should also cover a complete record, a date of "null", an empty attachment list, and a null item, where only the rating bar's click and touch settings are applied.

@@ -22,8 +22,9 @@
         val tv_title = helper!!.getView<TextView>(R.id.tv_title)
         // The title is written only when the item carries branch data; otherwise this call leaves
         // the title view as it is.
-        if (item != null && item?.branchInfo != null && item?.branchInfo.data != null) {
-            tv_title.setText(item?.branchInfo.data.getBranchName())
+        val branchData = item?.branchInfo?.data
+        if (branchData != null) {
+            tv_title.setText(branchData.getBranchName())
         }
         val tv_star = helper.getView<TextView>(R.id.tv_star)
         val tv_num = helper.getView<TextView>(R.id.tv_num)
@@ -31,42 +32,29 @@
         val tv_type = helper.getView<TextView>(R.id.tv_type)
         // A null item skips this block, so the count, date and type views are not written at all.
         if (item != null) {
-            if (item?.termInfo != null) {
-                if (item?.termInfo.data != null) {
-                    tv_num.setText("支部党员数：" + item?.termInfo.data.peopleNum + "名")
-                    // An empty date and the literal text "null" are handled the same way: only the
-                    // label is shown, with no date after it.
-                    if (!TextUtils.isEmpty(item?.termInfo.data.changeTermDate) && !"null".equals(item?.termInfo.data.changeTermDate)) {
-                        tv_time.setText("换届时间:" + item?.termInfo.data.changeTermDate)
-                    } else {
-                        tv_time.setText("换届时间:")
-                    }
-                    tv_type.setText(item?.termInfo.data.unitType)
-                } else {
-                    tv_num.setText("支部党员数：" + 0 + "名")
-                    tv_time.setText("换届时间:")
-                    tv_type.setText("")
-                }
+            val termData = item.termInfo?.data
+            val peopleNum = if (termData != null) termData.peopleNum else 0
+            tv_num.setText("支部党员数：" + peopleNum + "名")
+            // Missing term data, an empty date and the literal text "null" are handled the same
+            // way: only the label is shown, with no date after it.
+            val changeTermDate = termData?.changeTermDate
+            if (!TextUtils.isEmpty(changeTermDate) && !"null".equals(changeTermDate)) {
+                tv_time.setText("换届时间:" + changeTermDate)
             } else {
-                tv_num.setText("支部党员数：" + 0 + "名")
                 tv_time.setText("换届时间:")
-                tv_type.setText("")
             }
+            tv_type.setText(termData?.unitType ?: "")
         }
         val iv_head: RoundImageView = helper.getView(R.id.iv_org_pic)
         if (item != null) {
-            if (item?.branchInfo != null) {
-                if (item?.branchInfo.data != null) {
-                    // Only the first face attachment's address is loaded; an empty list or missing
-                    // branch data shows the default_small drawable instead.
-                    if (item?.branchInfo.data.getAttachmentFaceParams().size > 0) {
-                        GlideUtils.loadSmallImage(
-                            mContext,
-                            item?.branchInfo.data.getAttachmentFaceParams().get(0).getAttachmentAddr(),
-                            iv_head
-                        )
-                    } else iv_head.setImageResource(R.drawable.default_small)
-                } else iv_head.setImageResource(R.drawable.default_small)
+            // Only the first face attachment's address is loaded; an empty list or missing
+            // branch data shows the default_small drawable instead.
+            if (branchData != null && branchData.getAttachmentFaceParams().size > 0) {
+                GlideUtils.loadSmallImage(
+                    mContext,
+                    branchData.getAttachmentFaceParams().get(0).getAttachmentAddr(),
+                    iv_head
+                )
             } else iv_head.setImageResource(R.drawable.default_small)
         }
         val mRatingBar: MyRatingBar = helper.getView(R.id.org_bar)
@@ -74,22 +62,11 @@
         mRatingBar.setmClickable(false)
         mRatingBar.setmTouchable(false)
         if (item != null) {
-            if (item?.starInfo != null) {
-                if (item?.starInfo.data != null) {
-                    if (!TextUtils.isEmpty(item?.starInfo.data.level)) {
-                        // The level text is parsed as a float, so "3.5" gives three and a half
-                        // stars; an empty level gives 0.
-                        val starLevel: Float = item?.starInfo.data.level.toFloat()
-                        mRatingBar.setStar(starLevel)
-                    } else {
-                        mRatingBar.setStar(0f)
-                    }
-                } else {
-                    mRatingBar.setStar(0f)
-                }
-            } else {
-                mRatingBar.setStar(0f)
-            }
+            // The level text is parsed as a float, so "3.5" gives three and a half stars; a
+            // missing or empty level gives 0.
+            val level = item.starInfo?.data?.level
+            val starLevel: Float = if (level != null && level.isNotEmpty()) level.toFloat() else 0f
+            mRatingBar.setStar(starLevel)
         }
     }
 }
